The preview always scales a picture so that all of it fits in the view. A portrait page in a wide view therefore ends up small, with large empty margins at both sides, and the reader has to zoom by hand on every page. Let callers choose to fit the picture's width instead, and ask which fit is in force. A page taller than the view should then start at its top. Switching shows the current picture afresh, without zoom or pan. New pictures and layout changes must not leave it panned out of bounds. Whole-picture fitting stays the default.

The fit is decided in computeFitMatrix, which takes the smaller of the width ratio and the height ratio, each capped at 3, and centres the result with dx and dy. Nothing lets a caller influence that choice. For a portrait page in a landscape view the height ratio always wins, so the width of the view goes to waste exactly where a reader most wants it.

Take a 600x800 picture in a 1200x800 view. The present lines compute min(2, 1) = 1, so the picture is drawn 600 wide with dx = (1200 - 600) / 2 = 300 and dy = 0: half the view's width is blank. Fitted to width, the scale should be 2, which gives a picture 1200 wide and 1600 high with dx = 0. If dy kept its present formula it would be (800 - 1600) / 2 = -400, and the page would open in its middle. Limiting the spare height to zero from below gives dy = 0, so the page opens at its top. A 600x200 picture in the same view also scales by 2, to 1200x400, and still gets dy = 200, so a short picture stays centred.

I could get a similar look by presetting zoomMatrix, but a zoom scale of 1 is meant to be the fitted size, and the zoom-out path falls back to 1.0f. A preset zoom would be lost on the first full zoom out, or on any picture set with resetZoom. Putting the choice into the base fit keeps zoom relative to whatever fit is in force. The cap of 3 stays on the width ratio, so a tiny picture is still not blown up without limit.

The option is a boolean that starts false. With it false, the scale expression is the same minimum as before, and since that scale never makes the picture taller than the view, bounding the spare height can change dy only by float rounding. Callers that never touch the option keep their fit. A matching getter lets a menu show the current state.

When the option changes I reset zoomMatrix, refit the held picture, update the draw matrix and invalidate. Keeping the old pan makes little sense, because it is measured in view pixels against a picture of another size. Before the view has a width there is nothing to fit against, so the setter only records the choice and clears the zoom; onLayout computes the fit later through the same method. Setting the value it already has does nothing, so a repeated call does not throw away the reader's position.

The less obvious part is pan at scale 1. A page taller than the view has to be panned even when it is not zoomed, and both setPictureHolder without resetZoom and onLayout keep zoomMatrix as it is. Suppose a 600x800 picture is fitted to width in a 600x400 view and panned by -400 to its lower half. If the view grows to 600x800, the page now fits exactly, but the old pan leaves the lower half of the view empty. So in both places I call clampToBounds(true, true) after the refit, only when fitting to width, which leaves the default mode's handling of pan alone.

Zooming out below 1 resets zoomMatrix to the identity, so a tall page fitted to width goes back to its top. I accept that as the plain meaning of returning to the fitted view, and say so in the comment there. Elsewhere, ImageViewTouch tests getScale() <= 1f in its key handling, so arrow keys probably do not pan a tall page at the fitted scale; that needs checking before that screen offers the option.

Tests should pin down the 600x800 case in a 1200x800 view under both settings, the short picture that stays centred, and a change made before the first layout. They should also cover the resize from 600x400 to 600x800 with a pan in place, a second picture set without resetZoom, and a repeated call with the same value that keeps zoom and pan.

@@ -3,7 +3,9 @@
  * adds the user's zoom and pan on top in view pixels. getDisplayMatrix combines them, and the
  * result is copied into drawMatrix, which onDraw uses. A picture set before the view has a width
  * is stored as a runnable that onLayout runs; each layout also refits baseMatrix and leaves
- * zoomMatrix as it is. Every zoom step scales zoomMatrix about a focal point and then calls
+ * zoomMatrix as it is. With setFitWidth, baseMatrix fits the width alone, so the picture may be
+ * taller than the view, and each refit is followed by a clamp of the pan. Every zoom step scales
+ * zoomMatrix about a focal point and then calls
  * clampToBounds, which centres the picture or pins its edges. Subclasses decide whether drawing is
  * grayscale.
  */
@@ -58,6 +60,10 @@
 	private boolean baseScalePending;
 	private Runnable pendingRunnable;
 	private float maxScale;
+	/**
+	 * When set, baseMatrix fits the picture's width and lets its height run past the view.
+	 */
+	private boolean fitWidth;
 	private final PointF2 pivot = new PointF2();
 
 	protected Handler handler = new Handler();
@@ -107,7 +113,33 @@
 
 			setImageMatrix(getDisplayMatrix());
 			maxScale = computeMaxScale();
-		}
+
+			// A picture fitted to width can be panned at scale 1, so a pan carried over from the
+			// previous picture may not suit the height of this one.
+			if (fitWidth) clampToBounds(true, true);
+		}
+	}
+
+	/**
+	 * chooses between fitting the whole picture (the default) and fitting only its width; a change
+	 * drops the current zoom and pan
+	 */
+	public void setFitWidth(final boolean newFitWidth) {
+		if (fitWidth != newFitWidth) {
+			fitWidth = newFitWidth;
+			zoomMatrix.reset();
+
+			// Without a width there is nothing to fit against yet; onLayout does it later.
+			if (getWidth() > 0 && pictureHolder.getPicture() != null) {
+				computeFitMatrix(pictureHolder, baseMatrix);
+				setImageMatrix(getDisplayMatrix());
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
 	}
 
 	/**
@@ -130,11 +162,14 @@
 
 		// Takes the smaller of the width and height ratios, each capped at 3: a 500x500 picture in
 		// a 1000x800 view gets min(2, 1.6) = 1.6, with dx = (1000 - 800) / 2 = 100 and dy = 0.
-		final float fitScale = Math.min(Math.min(viewW / picW, 3.f), Math.min(viewH / picH, 3.f));
+		// With fitWidth only the width ratio counts, so the same picture gets 2.
+		final float widthScale = Math.min(viewW / picW, 3.f);
+		final float fitScale = fitWidth ? widthScale : Math.min(widthScale, Math.min(viewH / picH, 3.f));
 		final float dx = (viewW - (picW * fitScale)) / 2f;
-		final float dy = (viewH - (picH * fitScale)) / 2f;
-
-		// Each post step applies after the previous one: rotate first, then scale, then centre.
+		// A picture taller than the view starts at its top instead of being centred.
+		final float dy = Math.max(viewH - (picH * fitScale), 0f) / 2f;
+
+		// Each post step applies after the previous one: rotate first, then scale, then position.
 		outFit.postConcat(newPicture.getRotationMatrix());
 		outFit.postScale(fitScale, fitScale);
 		outFit.postTranslate(dx, dy);
@@ -347,7 +382,8 @@
 
 			if (getMatrixScale(tempZoom) < 1.0f) {
 				// setScale(1, 1, ...) leaves the identity matrix, which drops any pan;
-				// clampToBounds then recentres the picture.
+				// clampToBounds then recentres the picture. One that is fitted to width and taller
+				// than the view goes back to its top.
 				zoomMatrix.setScale(1.0f, 1.0f, cenX, cenY);
 			} else {
 				zoomMatrix.postScale(1f / factor, 1f / factor, cenX, cenY);
@@ -438,9 +474,11 @@
 		}
 
 		if (pictureHolder.getPicture() != null) {
-			// Each layout refits the base to the new size and leaves zoomMatrix unchanged.
+			// Each layout refits the base to the new size and leaves zoomMatrix unchanged, unless
+			// the picture is fitted to width and its pan no longer suits the new height.
 			computeFitMatrix(pictureHolder, baseMatrix);
 			setImageMatrix(getDisplayMatrix());
+			if (fitWidth) clampToBounds(true, true);
 		}
 	}
 }
